When the splash screen is already running and a deep link arrives as a new intent, the link is logged and then dropped. The user tapped a link and ends up wherever the earlier launch was heading. We want such a link to be treated like one that starts the app: same sorting by scheme, same redirect resolution, same attribution report, same resulting screen. If the screen is recreated afterwards, it should act on the newer link. New intents without a link, relaunches from history and invalid links must not disturb what is already under way, and cold starts must behave as today.

onNewIntent already knows a deep link when it gets one. It applies the test for a VIEW action with data that does not come from history, and when the test passes it builds a message with the data string, logs it, and the method ends there. Its own comment says as much: the new intent reaches neither handleDeepLink nor the view model. The detection is done and only the last step is missing, so the link is lost while the activity carries on with whatever it was first started for.

The step that is missing exists inside onCreate. There the text before "://" is taken from the data string; "http" and "fiit" go directly to handleDeepLink, and everything else has to pass LinkChecks.isValidUrl and then either goes through a LinkRedirectTask or is handed to the callback at once. None of this depends on the activity being created just now. It needs only the data string and the activity itself, which makes it easy to share.

The shortest fix would be to call handleDeepLink from onNewIntent directly. I don't want that, because it skips the validity check and the redirect resolution, so a redirecting link would behave differently depending on whether the splash screen happened to be open already. Copying the block into onNewIntent would work today but leave two sets of scheme rules to drift apart. Moving it into one private method, routeDeepLink, and calling it from both places keeps a single set of rules, and onCreate shrinks to one call in that branch.

Inside the moved block I keep the order of operations as it is: the scheme check first, then the DeepLinkCallback built with 25, then the validity check, then the redirect pattern. The log text for the direct case stays the same as well. A cold start therefore goes through the same calls with the same arguments as before, and it still happens ahead of the observer registration that follows in onCreate. DeepLinkCallback ends up calling handleDeepLink on the activity, so that method keeps its name and signature.

One thing onNewIntent needs that onCreate does not is what to do with the stored intent. Android keeps returning the intent the activity was first started with from getIntent until setIntent is called. If the activity were recreated after handling a newer link, onCreate would sort the old intent again and send the user to the wrong place. So a routed link should also become the stored intent.

That should not happen for every VIEW intent, though. If the new data string is invalid, nothing is started for it, and storing it would mean a recreated activity finds only a link it refuses, with no work launched and no screen to open. For that reason routeDeepLink returns a boolean: true when the link was handed on, false when it was rejected. onNewIntent stores the intent only on true. onCreate can ignore the result, since the intent it reads is already the stored one.

Take a new VIEW intent whose data string starts with "http://". Under the present lines it produces the "onNewIntent - has deep link" message and nothing more. With the shared routing, the first piece is "http", the list contains it, handleDeepLink runs, true comes back and the intent is stored. Now take the data string "foo:bar". It has no "://", so the first piece is the whole string, which is not in the list. LinkChecks probably rejects it; if so, the result is false, no redirect task or callback runs, and the stored intent remains the earlier one.

Intents without a link keep their early return, so they are logged as "onNewIntent - no deeplink" and leave everything else alone. That matters because onCreate has already launched its own work, and starting the no-link handling a second time could open a screen twice. The same return covers relaunches from history, whose flag is part of the test.

There is an overlap I accept. Work launched in onCreate may still be running when the second link arrives, and I do not cancel it, so both may answer. Whichever answer arrives first probably opens its screen, and whether the activity then finishes is up to SplashRouter, which still has to be checked. Cancelling would mean keeping handles to the background work, and that is a larger change than this gap calls for. The observers need nothing extra, because onCreate has registered them by the time onNewIntent is called.

A test should start the activity without a link, deliver a VIEW intent with an "http" link, and check that handleDeepLink receives that string and getIntent returns the new intent. A second case should deliver a data string that LinkChecks refuses and check that nothing is launched and getIntent is unchanged. A third should send the same valid link with the history flag set and expect only the log. For cold starts, one direct link and one redirecting link are enough to pin down that the move changes nothing.

@@ -4,7 +4,8 @@
  * intent: no link or a relaunch from history starts the link-free handling, links with scheme
  * "http" or "fiit" go straight to handleDeepLink, and other valid URLs go through a callback, with
  * redirecting links resolved in the background first. handleDeepLink reports the link to Adjust
- * and then launches either the magic-link coroutine or the generic deep link coroutine. The view
+ * and then launches either the magic-link coroutine or the generic deep link coroutine. A link
+ * that reaches the running activity through onNewIntent is sorted by the same rules. The view
  * model answers through six LiveData events, each observed with its own SplashRouter, while
  * TakingTooLongMessagePresenter cancels a delayed task on the message view when the activity
  * pauses.
@@ -139,6 +140,35 @@
         IntentExtras.log(getLogger(), "Intercepted deep link", null, null, MapHelpers.mapOf("path", path), 6);
         SplashViewModel viewModel = getSplashViewModel();
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new HandleDeepLinkCoroutine(viewModel, parse, null), 3);
+    }
+
+    /**
+     * Sorts a link by its scheme and hands it on, resolving redirecting links first. Returns false
+     * if the link is not a valid URL, in which case nothing has been started for it.
+     */
+    private boolean routeDeepLink(String dataString) {
+        String str = ((String[]) StringSplitter.split(dataString, new String[]{"://"}).toArray(new String[0]))[0];
+        if (MetadataDecoder.listOf(new String[]{"http", "fiit"}).contains(str)) {
+            IntentExtras.log(getLogger(), StringHelpers.plus("Splash - Direct deeplink handling for ", str), null, null, null, 14);
+            handleDeepLink(dataString);
+            return true;
+        }
+        DeepLinkCallback callback = new DeepLinkCallback(25, this);
+        // A link with any other scheme proceeds only if LinkChecks accepts it.
+        if (!LinkChecks.isValidUrl(dataString)) {
+            return false;
+        }
+        // redirecting links are resolved in the background first
+        if (RedirectPatterns.REDIRECT_PATTERN.matcher(dataString).find()) {
+            // The callback is attached before execute so the task has a target for the resolved
+            // link; links that do not match the redirect pattern reach the callback at once.
+            LinkRedirectTask redirectTask = new LinkRedirectTask();
+            redirectTask.callback = callback;
+            redirectTask.execute(new String[]{dataString});
+        } else {
+            callback.onResolved(dataString);
+        }
+        return true;
     }
 
     @Override
@@ -185,28 +215,7 @@
             i10.append(" & data string=");
             i10.append(dataString);
             IntentExtras.log(logger2, i10.toString(), null, null, null, 14);
-            String str = ((String[]) StringSplitter.split(dataString, new String[]{"://"}).toArray(new String[0]))[0];
-            if (MetadataDecoder.listOf(new String[]{"http", "fiit"}).contains(str)) {
-                IntentExtras.log(getLogger(), StringHelpers.plus("Splash - Direct deeplink handling for ", str), null, null, null, 14);
-                handleDeepLink(dataString);
-            } else {
-                DeepLinkCallback callback = new DeepLinkCallback(25, this);
-                // A link with any other scheme proceeds only if LinkChecks accepts it; an invalid
-                // URL starts no view model work at all from this method.
-                if (LinkChecks.isValidUrl(dataString)) {
-                    // redirecting links are resolved in the background first
-                    if (RedirectPatterns.REDIRECT_PATTERN.matcher(dataString).find()) {
-                        // The callback is attached before execute so the task has a target for the
-                        // resolved link; links that do not match the redirect pattern reach the
-                        // callback at once.
-                        LinkRedirectTask redirectTask = new LinkRedirectTask();
-                        redirectTask.callback = callback;
-                        redirectTask.execute(new String[]{dataString});
-                    } else {
-                        callback.onResolved(dataString);
-                    }
-                }
-            }
+            routeDeepLink(dataString);
         }
         // Observers are registered after the routing work is launched. LiveData hands an active
         // observer its current value, so an event posted before this point is still delivered once
@@ -240,8 +249,8 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Uses the same deep link test as onCreate but only logs the result: the new intent is not
-        // passed to handleDeepLink or the view model.
+        // Uses the same deep link test as onCreate and routes an accepted link the same way. An
+        // intent without a link is only logged, so the work started by onCreate goes on.
         super.onNewIntent(intent);
         boolean z10 = intent != null && 1048576 == (intent.getFlags() & 1048576);
         if (!KtSupport.areEqual("android.intent.action.VIEW", intent != null ? intent.getAction() : null) || intent.getDataString() == null || z10) {
@@ -256,5 +265,10 @@
         i10.append(" & data string=");
         i10.append(intent.getDataString());
         IntentExtras.log(logger, i10.toString(), null, null, null, 14);
+        // A routed link becomes the stored intent, so a recreated activity sorts this link and not
+        // the one it was first started with.
+        if (routeDeepLink(intent.getDataString())) {
+            setIntent(intent);
+        }
     }
 }
